The teacher keyword search screen takes its intent values at face value on every page. The "keyWords" extra goes to the person search exactly as given, so a missing keyword becomes a null search and surrounding spaces become part of the term. Row styling comes from "isTeacher", which defaults to false, so a teacher search opened without that extra draws plain person rows even though every request asks for teachers. This screen should search with a clean keyword, show an empty result when there is nothing to search for, and draw teacher rows unless a caller explicitly asks otherwise.

Today `getListDataInThread` reads `getIntent().getStringExtra("keyWords")` on each page and passes it straight to `WjhDataManager.searchPersonByKeyWords` with the teacher flag `true`. Nothing checks or normalises the value. If the extra is absent, the search gets `null`, and what the data manager makes of that is up to it. If the keyword arrives as "  Li ", the spaces go to the server as part of the search term. A blank keyword still costs a network round trip per page.

The adapter has the opposite problem. `instanceAdapter` builds `WjhSearchPersonByKeyWordsAdapter` with `getIntent().getBooleanExtra("isTeacher", false)`. The existing comment points out that this flag is independent of the `true` sent to the search. On a screen whose only purpose is finding teachers, defaulting the row style to "not a teacher" is backwards. A caller that forgets the extra gets teacher results drawn as person rows.

My plan is to resolve the keyword once, through a small private accessor that reads the extra, turns `null` into an empty string and trims it. The result is cached in a field so every page uses the same value. I considered doing this in `loadActivityInfo`. The base class probably calls that before the first load, but I would rather not rely on that ordering, so the accessor computes the value lazily. It may first run on the loading thread, but computing it twice would only store the same string again, so that race is harmless. When the resolved keyword is empty, `getListDataInThread` returns a new empty `ArrayList` and makes no request. That needs a `java.util.ArrayList` import. The base list activity probably treats an empty page as the end of the data and shows its empty state. That still needs checking, but the empty-page path already exists for searches with no hits.

For the row style, I keep reading "isTeacher" so an explicit `false` from a caller is still honoured. The default becomes `true`, which matches the teacher flag the search already sends. Callers that pass `true` see no difference. Callers that pass nothing now get teacher rows, which is the point of the task. I am not dropping the extra in favour of a hard-coded `true`, because the adapter is shared with the person screen and a caller may deliberately want the plain layout.

The click handler also gets tidier. Today it checks `position` against header count h and loaded row count n, accepting h through h+n-1, and then recomputes `posi` and calls `getPageDataList().get(posi)` three times. I move the mapping into a private helper that subtracts the header count and returns the model, or `null` when the index falls outside 0 to n-1. That is the same range as the current condition. The handler then either calls `onRefreshComplete()` as before, or works with one `person` reference. The own-row comparison stays exactly as written, with `UserInfoUtils.getUserInfo(getPageContext(),"id").equals(...)`, so its behaviour is unchanged. The detail intent still carries "id" and "name".

Two examples. With keyWords "  Li " and no isTeacher extra, the current code searches for "  Li " and draws rows with the flag `false`. The new code searches for "Li" and draws rows with the flag `true`. With no keyWords extra at all, the current code calls `searchPersonByKeyWords` with `null` for every page index. The new code returns an empty list for page 0 without touching the network. A keyword of only spaces behaves the same way.

The header comment at the top of the class says each page sends "that intent keyword". That would become false, so I rewrite it to describe the trimming, the empty short-circuit and the new row-style default. The comment in `instanceAdapter` about the false default also has to change. The page size of 15, the page title and the teacher flag passed to the search stay as they are. In the suite that already opens this screen from the search flow, a test should check three things. A padded keyword reaches the data manager trimmed. A missing keyword produces an empty list and no request. An intent without "isTeacher" gives the adapter `true`, while an explicit `false` still gives `false`.

@@ -1,8 +1,10 @@
 /*
- * Pages through teachers found by the "keyWords" extra, 15 at a time. Each page request sends that
- * intent keyword with the teacher flag true to the same person search used by the keyword person
- * screen. It also shares that screen's model and adapter. Tapping a teacher opens the teacher
- * detail screen, or the own-profile screen when the row is the signed-in user.
+ * Pages through teachers found by the "keyWords" extra, 15 at a time. The keyword is read once and
+ * trimmed; each page request sends it with the teacher flag true to the same person search used by
+ * the keyword person screen, and a missing or blank keyword yields an empty list without a request.
+ * It also shares that screen's model and adapter, drawing teacher rows unless "isTeacher" is false.
+ * Tapping a teacher opens the teacher detail screen, or the own-profile screen when the row is the
+ * signed-in user.
  */
 package com.weltavia.linker.activity;
 
@@ -19,9 +21,21 @@
 import com.weltavia.linker.model.WjhSearchPersonModel;
 import com.weltavia.linker.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjhSearchTeacherByKeyWordsActivity extends HHBaseListViewActivity<WjhSearchPersonModel>{
+
+    // The "keyWords" extra, trimmed, or "" when absent; resolved once so every page agrees.
+    private String keyWords;
+
+    private String getKeyWords() {
+        if (keyWords == null) {
+            String extra = getIntent().getStringExtra("keyWords");
+            keyWords = extra == null ? "" : extra.trim();
+        }
+        return keyWords;
+    }
 
     @Override
     protected void loadActivityInfo() {
@@ -30,8 +44,11 @@
 
     @Override
     protected List<WjhSearchPersonModel> getListDataInThread(int pageIndex) {
-        // Read from the intent on each page request, so every page uses the same keyword.
-        String keyWords = getIntent().getStringExtra("keyWords");
+        String keyWords = getKeyWords();
+        if (keyWords.length() == 0) {
+            // Nothing to search for: report an empty page instead of sending a blank keyword.
+            return new ArrayList<WjhSearchPersonModel>();
+        }
 
         String result = WjhDataManager.searchPersonByKeyWords(getPageContext(),keyWords,pageIndex,true);
 
@@ -42,9 +59,9 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<WjhSearchPersonModel> list) {
-        // The adapter's flag comes from the "isTeacher" extra, false when absent, independent of
-        // the true passed to the search.
-        return new WjhSearchPersonByKeyWordsAdapter(getPageContext(),list,getIntent().getBooleanExtra("isTeacher",false));
+        // The adapter's flag comes from the "isTeacher" extra, true when absent to match the
+        // teacher flag passed to the search; an explicit false still selects the person layout.
+        return new WjhSearchPersonByKeyWordsAdapter(getPageContext(),list,getIntent().getBooleanExtra("isTeacher",true));
     }
 
     @Override
@@ -54,23 +71,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With header count h and n loaded rows, positions h to h+n-1 are valid; any other tap
-        // only completes the refresh.
-        if(position >= getPageListView().getHeaderViewsCount() && position <= getPageDataList().size()-1+getPageListView().getHeaderViewsCount()){
-            int posi = position - getPageListView().getHeaderViewsCount();
-            Intent intent;
-            // The signed-in user's own row opens the own-profile screen; other rows open teacher
-            // details with id and nickname.
-            if(UserInfoUtils.getUserInfo(getPageContext(),"id").equals(getPageDataList().get(posi).getId())){
-                intent = new Intent(getPageContext(),UserInfoActivity.class);
-            }else{
-                intent = new Intent(getPageContext(), WjhTeacherDetailsActivity.class);
-                intent.putExtra("id",getPageDataList().get(posi).getId());
-                intent.putExtra("name",getPageDataList().get(posi).getNickname());
-            }
-            startActivity(intent);
+        WjhSearchPersonModel person = getPersonAt(position);
+        if(person == null){
+            getPageListView().onRefreshComplete();
+            return;
+        }
+        Intent intent;
+        // The signed-in user's own row opens the own-profile screen; other rows open teacher
+        // details with id and nickname.
+        if(UserInfoUtils.getUserInfo(getPageContext(),"id").equals(person.getId())){
+            intent = new Intent(getPageContext(),UserInfoActivity.class);
         }else{
-            getPageListView().onRefreshComplete();
+            intent = new Intent(getPageContext(), WjhTeacherDetailsActivity.class);
+            intent.putExtra("id",person.getId());
+            intent.putExtra("name",person.getNickname());
         }
+        startActivity(intent);
+    }
+
+    // With header count h and n loaded rows, positions h to h+n-1 map to rows; others give null.
+    private WjhSearchPersonModel getPersonAt(int position) {
+        int posi = position - getPageListView().getHeaderViewsCount();
+        if(posi < 0 || posi >= getPageDataList().size()){
+            return null;
+        }
+        return getPageDataList().get(posi);
     }
 }
